Once nothing is left to close, a single back press minimizes the player and leaves the player screen. Someone closing panels with quick repeated presses can easily press once too often and lose the player view. Let the code that creates the back handler ask for a confirmed exit: the first press that would leave only tells the user so, through something the creator supplies, and a second press shortly after leaves. An old or interrupted first press must not count. Where nobody asks for this, back must behave exactly as it does today.

When a back press finds nothing to close, invoke reads the position and goes straight to onClose and onBack. There is no step between "the last thing was closed" and "the screen is gone". Since every press closes at most one thing, a user with several things open has to press repeatedly, and one press too many falls through to the exit. The effect is mild, because the player is minimized at its current position, but the screen the user wanted is still gone.

The usual remedy is a confirmed exit: the first press that would leave shows a hint, and a second one soon after leaves. What the hint looks like is not for this class to decide. It already hands its exit work to callbacks, so the hint fits as one more callback, onExitHint, a Function0 because there is nothing to tell it. Its presence can double as the switch: null means exit at once, so no separate boolean is needed that could disagree with the callback.

I could instead leave this class alone and have the creator wrap onClose and onBack with the double-press check. That fails on two counts. There are two callbacks, so the wrappers would need shared state to agree on whether this press counts. Worse, they run only on exit, so they never learn about a press in between that closed a panel. Only invoke sees every press, so the pending confirmation belongs here.

The pending state is a flag, exitArmed, plus the moment it was set. A flag alone would let a press made minutes ago confirm an exit now, which brings the accidental exit back. I take two seconds as the limit, long enough to read a short hint and press again. System.nanoTime is the right clock for it, because it does not jump when the device's wall time is adjusted, and the elapsed time has to be computed by subtraction to stay correct whatever its origin. I keep the flag separate from the timestamp because zero is a legal nanoTime value and cannot safely mean "not armed".

The subtle case is a press in between. Suppose the user gets the hint, opens the settings, presses back to close them and presses back again, all inside two seconds. The last press should give the hint afresh, because the one before it did something else. Clearing the flag in each branch that returns early would work but is easy to forget in a later branch. So invoke works out at its very start whether this press confirms, and disarms right there, before the lock check. Any press, including one that a locked player swallows, then uses up the earlier one, and only the hint branch arms again.

With a hint supplied and nothing open, take presses at 0 s and 1.5 s. Under the present lines the press at 0 s already calls onClose and onBack. Under the new ones it calls onExitHint and returns, and the press at 1.5 s finds the flag set and less than two seconds gone, so it reads the position and calls both callbacks. If the second press comes at 3 s instead, it has expired: the hint is given again and a new two-second period starts. The position is read on the confirming press, which matters because playback may go on between the two.

In the hint branch I call onExitHint first and arm afterwards. The period then starts once the hint has been handed over, and if the callback throws, nothing is armed, so the next press cannot leave without the user having been told. None of this is synchronized; back presses presumably all arrive on the main thread, as the visibility states are written from here without any locking too.

PlayerComposablesKt constructs this class starting with onClose, onBack and lockedState, so the present parameter list has to keep working. I keep that constructor and let it delegate to a longer one with null for the hint, which leaves the flag false forever and the exit immediate. The handler seems to be kept in a slot between recompositions; if it is rebuilt between two presses, the pending confirmation is lost and the user sees the hint once more, which errs on the harmless side. Supplying an actual hint from the player screen is a separate step.

A test should pin down that the shorter constructor still exits on the first press with the same position given to both callbacks. With a hint, one press should call only the hint and two quick ones should call the hint once, then onClose, then onBack. A press that closes a panel between two exit presses should cause a second hint rather than an exit, and so should a pause longer than the limit. The comments that promise an exit on the next press need the new case added as well.

@@ -2,7 +2,8 @@
  * Handles back as a priority chain over shared visibility states. The lock check comes first, then
  * the panels in a fixed order, then full screen, and only then the exit callbacks. Each press does
  * at most one thing and returns. So with both the playlist and the settings open, two presses
- * close them one at a time before a third would exit.
+ * close them one at a time before a third would exit, or would give the exit hint when the exit has
+ * to be confirmed by one more press.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
  * The player's back press: it closes the topmost open panel (playlist, settings, media info, then
  * the track dialogs), else leaves full screen; a locked player ignores it. With nothing left to
  * close it minimizes the player to the mini player at the current position (onClose) and leaves
- * the player screen (onBack), as the overlay's minimize button does.
+ * the player screen (onBack), as the overlay's minimize button does. When an onExitHint is given,
+ * the first such press only calls the hint, and a second one soon after it leaves.
  */
 public final class BackPressLambda implements Function0 {
+    /**
+     * How long after the exit hint a further press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_NANOS = 2_000_000_000L;
+
     public final Function1 onClose;
     public final Function1 onBack;
+    /**
+     * Tells the user to press back again to leave; null to leave on the first press.
+     */
+    public final Function0 onExitHint;
+    /**
+     * True when the previous press gave the exit hint; exitArmedAtNanos is only valid then.
+     */
+    private boolean exitArmed;
+    private long exitArmedAtNanos;
     public final fe1 lockedState;
     public final fe1 playlistVisibleState;
     public final fe1 settingsVisibleState;
@@ -34,8 +50,19 @@
     public BackPressLambda(Function1 onClose, Function1 onBack, fe1 lockedState, fe1 playlistVisibleState, fe1 settingsVisibleState,
             fe1 mediaInfoVisibleState, fe1 audioTracksVisibleState, fe1 subtitleTracksVisibleState, fe1 fullscreenState,
             fe1 positionState) {
+        this(onClose, onBack, lockedState, playlistVisibleState, settingsVisibleState, mediaInfoVisibleState,
+                audioTracksVisibleState, subtitleTracksVisibleState, fullscreenState, positionState, null);
+    }
+
+    /**
+     * As above, but a non-null onExitHint makes leaving the player take a confirming second press.
+     */
+    public BackPressLambda(Function1 onClose, Function1 onBack, fe1 lockedState, fe1 playlistVisibleState, fe1 settingsVisibleState,
+            fe1 mediaInfoVisibleState, fe1 audioTracksVisibleState, fe1 subtitleTracksVisibleState, fe1 fullscreenState,
+            fe1 positionState, Function0 onExitHint) {
         this.onClose = onClose;
         this.onBack = onBack;
+        this.onExitHint = onExitHint;
         this.lockedState = lockedState;
         this.playlistVisibleState = playlistVisibleState;
         this.settingsVisibleState = settingsVisibleState;
@@ -49,6 +76,10 @@
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // Every press uses up an earlier exit hint, so a press that closes something or is ignored
+        // in between makes the next exit ask again.
+        boolean exitConfirmed = exitArmed && System.nanoTime() - exitArmedAtNanos <= EXIT_CONFIRM_NANOS;
+        exitArmed = false;
         if (PlayerComposablesKt.isLocked(lockedState)) {
             // A locked player consumes the press: nothing closes and the screen stays.
             return unit;
@@ -69,6 +100,13 @@
             fullscreenState.setValue(Boolean.FALSE);
             return unit;
         }
+        if (onExitHint != null && !exitConfirmed) {
+            // Armed only after the hint was given, so no exit follows a hint that failed.
+            onExitHint.invoke();
+            exitArmedAtNanos = System.nanoTime();
+            exitArmed = true;
+            return unit;
+        }
         Long position = PlayerComposablesKt.readPosition(positionState);
         // The position is read once and onClose runs before onBack, so both receive the same
         // value.
